The friend tests only ever check that someone appears in a list, never that someone is missing. After a friend is deleted or a request is rejected, nothing confirms that the friend lists on either side leave that person out, or that a search for them treats them as a stranger again. The list helper cannot even be used for a user who ends up with no friends, because it waits for a row that never comes. The tests should pin down absence as well as presence, on both sides of a friendship, including for users whose list is empty.

Today `friendsShown` opens a fresh `FriendListActivity` for the signed-in user, waits until `rows(list, R.id.rv_friends)` is non-empty, and returns the nicknames. Its own comment says it would never return for a user with no friends. That is fine for the one place it is used now, the end of the accept test, where both users have just gained a friend. It leaves a gap everywhere else. The delete test checks the server pair and the local chat session but never opens a friend list. The reject test checks `areFriends` but never looks at what either user sees.

The need is a way to ask whether someone is absent from a list, including a list that may end up empty. Waiting for "at least one row" cannot do that. Waiting for "zero rows" would pass at once, before the server answers. No condition on the rows alone can tell a loaded empty list from one that has not loaded yet.

The file already has a way to prove that something did not happen: pause with `settle`, then look. The empty-search case takes the request count before the click, calls `settle(200)`, and compares it again. The search-then-forbid case calls `settle(300)` so the detail screen's check finishes before the click. I follow the same pattern. The new helper opens the list, pauses for 300 milliseconds, and returns whatever rows are laid out, which may be none. Its weakness is the same as in those cases. A list that loads slower than the pause reads as empty, so an absence check on it cannot fail falsely, but it might pass without proving much. I write that into its comment so nobody uses it to check presence. Where the user is known to keep at least one friend, I still use the waiting `friendsShown`. That gives the stronger check: the list has certainly loaded, and the removed name is still absent.

I leave `friendsShown` itself alone apart from its comment, which now points to the new helper for users who may have no friends. Its waiting behaviour is exactly what the accept test needs, and loosening it would weaken that test.

The second gap is on the detail screen. A search result opens `FriendDetailActivity` with `uid`, `nickname` and `isFromSearch`. After an asynchronous check, the button reads "发送消息" for a friend and "添加好友" for a stranger. The last test builds that intent by hand twice. The new checks need it three more times. So I add a companion to `detailOf` that builds the search form of the intent, and use it in the last test as well. The extras stay the same, so that test asserts exactly what it did before. This button label is the user-visible sign of whether the app thinks two people are friends, so it is the natural second place to check absence.

In the delete test, signing in as 10001 gives the friends 10003 and 10004, shown as 王五 and 赵六, as the first test asserts. After the dialog is confirmed and the session is gone, I open the list with the waiting helper and expect exactly the list containing "赵六". Before the deletion, the same call would give "王五", "赵六". Because 赵六 remains, the wait ends only once the list has really loaded, so the equality check is firm. Next, the search-form detail of 10003 must settle on "添加好友". Last, I sign in as 10003 and check with the settling helper that "张三" is gone from their list. 10003 may well have no friends left after this, which is exactly why the waiting helper cannot be used there.

In the reject test, after the row shows "张三 (已拒绝)", the receiving side 10002 must not list 张三. I do not rely on 10002 having any other friend, so the settling helper fits. Then I sign back in as 10001, who keeps 10003 and 10004, and check with the waiting helper that "李四" is absent. I also check that a searched detail for 10002 still offers "添加好友". A rejected request must not leave the sender believing they are friends.

For the accept test, the counterpart is that a searched detail for the new friend now reads "发送消息" rather than "添加好友". The test ends signed in as 10001, so I open the search form for 10002 / 李四 and wait for that label. Earlier in the same test, the same screen for the same pair waited for "添加好友" before the click. So this one step shows the label following the server's friendship.

The ordering inside each test matters. The delete checks come after the existing `waitFor` on the local session and the `areFriends` assert. By then the server has already dropped the pair, since the existing assert relies on that, so the list and the detail check see the final state. The reject checks come after the existing assertion that the old dialog is still the latest. That assertion therefore still runs against the request list exactly as before. Opening new activities afterwards cannot change what it saw.

Each test presumably starts from the seeded server state that `AppTestBase` provides. Other tests depend on the same assumption, for example the first test's two friends for 10001, so the expected list "赵六" after one deletion follows from it. The `waitFor` lambdas capture the button in a local variable that is never reassigned, as the existing tests already do with `send` and `add`.

I considered giving `friendsShown` a count parameter to wait for exact sizes. But no server accessor for friend counts is used here, and a count of zero has the same problem as before: it is satisfied before loading. Polling the server instead would check the server twice and the screen not at all. The pause-based helper is the smallest option that matches how the file already proves absence.

No check is dropped or loosened. The existing assertions in all four touched tests stay in place and in order, and the last test still opens the same two intents with the same extras, now through the helper. Names other code might use are unchanged, because only private helpers and test bodies change.

What the new checks pin down: a deleted friend disappears from the deleter's list while the other friends stay, and from the deleted user's list too. After deletion or rejection, a search treats the person as a stranger again. After acceptance, a search treats them as a friend. A rejected request adds nobody to either side's list.

@@ -62,7 +62,8 @@
 
     /**
      * Opens a new friend list for whoever is signed in and waits for at least one row, so it would
-     * never return for a user with no friends.
+     * never return for a user with no friends. Use {@link #friendsShownAfterSettling()} for a user
+     * who may have none.
      */
     private static List<String> friendsShown() {
         FriendListActivity list = Robolectric.buildActivity(FriendListActivity.class).setup().get();
@@ -71,11 +72,31 @@
     }
 
     /**
+     * Opens a new friend list for whoever is signed in and reads it after a pause instead of
+     * waiting for a row, so it also returns for a user with no friends left. A list that loads
+     * slower than the pause reads as empty, so use it only to check that someone is absent.
+     */
+    private List<String> friendsShownAfterSettling() {
+        FriendListActivity list = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        settle(300);
+        return rows(list, R.id.rv_friends);
+    }
+
+    /**
      * Opens the detail screen the way the friend list does, with friend_uid and friend_nickname. A
      * search result uses uid, nickname and isFromSearch instead.
      */
     private FriendDetailActivity detailOf(long uid, String nickname) {
         Intent intent = new Intent().putExtra("friend_uid", uid).putExtra("friend_nickname", nickname);
+        return open(FriendDetailActivity.class, intent);
+    }
+
+    /**
+     * Opens the detail screen the way a search result does, with uid, nickname and isFromSearch.
+     * Its button label is filled asynchronously from the server's friendship check.
+     */
+    private FriendDetailActivity searchedDetailOf(long uid, String nickname) {
+        Intent intent = new Intent().putExtra("uid", uid).putExtra("nickname", nickname).putExtra("isFromSearch", true);
         return open(FriendDetailActivity.class, intent);
     }
 
@@ -144,6 +165,10 @@
         assertTrue(friendsShown().contains("张三"));
         signIn(10001);
         assertTrue(friendsShown().contains("李四"));
+
+        // Searching the new friend now offers send-message where it offered add-friend before.
+        Button now = searchedDetailOf(10002, "李四").findViewById(R.id.btn_send_message);
+        waitFor(() -> "发送消息".contentEquals(now.getText()));
     }
 
     @Test
@@ -169,6 +194,15 @@
         // dialog was made.
         rv.getChildAt(0).performClick();
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Neither side lists the other after the rejection. 10002 may have no friends at all, so
+        // its list is read after a pause.
+        assertFalse(friendsShownAfterSettling().contains("张三"));
+        signIn(10001);
+        assertFalse(friendsShown().contains("李四"));
+        // Searching 10002 again still treats them as a stranger.
+        Button add = searchedDetailOf(10002, "李四").findViewById(R.id.btn_send_message);
+        waitFor(() -> "添加好友".contentEquals(add.getText()));
     }
 
     @Test
@@ -228,6 +262,16 @@
         waitFor(() -> DatabaseManager.getInstance().getChatSessionDao().getPrivateSession(10001, 10003L) == null);
         assertFalse(server.friends.areFriends(10001, 10003));
         assertTrue(detail.isFinishing());
+
+        // 10001 keeps 10004, so the list loads a row and shows only 赵六.
+        assertEquals(Arrays.asList("赵六"), friendsShown());
+        // Searching the deleted friend offers add-friend again.
+        Button again = searchedDetailOf(10003, "王五").findViewById(R.id.btn_send_message);
+        waitFor(() -> "添加好友".contentEquals(again.getText()));
+        // The deleted side no longer lists 10001. It may have no friends left, so its list is read
+        // after a pause.
+        signIn(10003);
+        assertFalse(friendsShownAfterSettling().contains("张三"));
     }
 
     @Test
@@ -256,15 +300,13 @@
         signIn(10001);
         // 10003 is already a friend, so after the asynchronous check the button reads
         // send-message.
-        Intent known = new Intent().putExtra("uid", 10003L).putExtra("nickname", "王五").putExtra("isFromSearch", true);
-        Button send = open(FriendDetailActivity.class, known).findViewById(R.id.btn_send_message);
+        Button send = searchedDetailOf(10003, "王五").findViewById(R.id.btn_send_message);
         waitFor(() -> "发送消息".contentEquals(send.getText()));
 
         // privacyAdd 2 on 10002 makes the request fail. The screen toasts, stays open, and no
         // request is stored.
         server.users.get(10002).privacyAdd = 2;
-        Intent stranger = new Intent().putExtra("uid", 10002L).putExtra("nickname", "李四").putExtra("isFromSearch", true);
-        FriendDetailActivity detail = open(FriendDetailActivity.class, stranger);
+        FriendDetailActivity detail = searchedDetailOf(10002, "李四");
         // The pause lets the detail screen's check finish before the click.
         settle(300);
         detail.findViewById(R.id.btn_send_message).performClick();
